The decal and text layer only works with one finger. If a second finger touches the screen while an element is being dragged, it has no effect, and if the first finger then lifts, the element jumps to the other one. Users expect to move, turn and scale the dragged element with two fingers, within the same scale limits and with the outer listener told as it is for the resize handle. When one of the two fingers lifts, the other should carry on the drag without a jump. If the finger on the resize handle lifts, that gesture should stop, even with another finger still down.

Today onTouchEvent builds its point from event.x and event.y, which are always the coordinates of the pointer at index 0. The when block handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch and the method just returns true. A second finger therefore never influences anything on purpose.

It does influence something by accident. Pointer indices are positions inside one MotionEvent and can shift when a finger leaves, while pointer ids stay fixed for as long as a finger is down. When the finger at index 0 lifts and another stays, the next ACTION_MOVE reports the remaining finger at index 0. lastPoint still holds the position of the finger that left, so the whole distance between the two fingers is applied as if it were one drag step.

Here is an example with a width of 1080. A finger drags an element at (400, 600), and a second finger lands at (600, 600). The fingers then spread to (350, 600) and (650, 600). Under the present lines only the first finger counts, so pointX changes by -50 / 1080, about -0.046, and the scale stays as it is. If the first finger lifts now, the next move at (650, 600) is compared with (350, 600), and pointX gains 300 / 1080, about 0.278, although nobody moved the element.

The resize handle has the same flaw, and there it is worse. Take a centre at (500, 500), the handle held at (600, 500) and another finger resting at (500, 900). When the handle finger lifts, the next move compares a distance of 400 with a distance of 100. The scale is multiplied by 4 before coerceIn holds it to the limit, and the element turns as well.

Both problems come from the layout not knowing which finger it follows, so I want to solve them together. I keep two pointer ids, dragId and pinchId, and look up coordinates through findPointerIndex. If an id is not in the event, the lookup falls back to index 0, which is what the code reads today. On ACTION_DOWN there is only one pointer, so the lookup gives index 0 even before dragId is set for the new gesture.

For the two-finger gesture I add one more gesture kind, STATUS_PINCH, instead of bringing in ScaleGestureDetector. That detector reports scale but not rotation, so I would still have to track both fingers myself. The existing step-by-step model already fits: each move is applied as a difference from the last one, with PointGeometry supplying distance and angle. I only need a second remembered value next to lastPoint, namely lastSpan, the offset from the drag finger to the pinch finger.

During a pinch, point becomes the middle between the two fingers and goes through the same fraction-of-parent arithmetic as a drag. The spans go through the same scale and angle code as the handle. Because a span is an offset, the reference point is simply Point(), the zero point, where the handle uses element.centerPoint. This keeps the scale limits, the division guard and the call to onZoomRotate in one place, so the outer listener hears of a pinch exactly as it hears of the handle. It also reuses the angle convention of getRotateAngle, whose sign and unit I would otherwise have to copy. That also means a pinch turns the element about its own centre, like the handle does, while the middle of the fingers only moves it.

With the new lines, the second finger landing at (600, 600) sets lastPoint to (500, 600) and lastSpan to (200, 0). When the fingers spread to (350, 600) and (650, 600), the middle is still (500, 600), so pointX does not change. The span is now (300, 0), so the scale is multiplied by 1.5 before the limits apply, and the angle between the two spans should be zero because they point the same way. When the first finger lifts, dragId takes over the id of the second one and lastPoint becomes (650, 600), so the next move at that place adds nothing.

The moment a finger joins or leaves is where a jump could come back. At both points I measure lastPoint afresh for the new gesture kind, and I also measure lastSpan when the pinch starts. An ACTION_POINTER_UP event still contains the finger that is leaving, so I have to switch dragId before I read the remaining position. Reading index 0 there would give the wrong finger whenever the first one lifts.

Only STATUS_MOVE turns into a pinch. If the resize handle is held, a second finger is ignored, because the handle already turns and scales the element and two sources for the same values would compete. The same condition ignores a third finger during a pinch. If the handle finger lifts while another finger stays down, the status becomes 0 and nothing more happens until a new gesture starts. In the handle example above, the move at (500, 900) then leaves the scale alone.

STATUS_PINCH must not collide with anything judgeTouchStatus returns, because the result of that call goes straight into status. The known values are 1, 2 and 4, and any other value starts no gesture. I choose -1, since a negative result from that method is very unlikely. The comment on the status field has to change as well, because the value no longer comes from judgeTouchStatus alone.

In ACTION_MOVE the resize part is now an else-if after the move part, and a pinch needs both. I split it into two separate ifs. For a plain drag or a handle drag this gives the same result as before, since status can only hold one of those values at a time. With a zero width or height the position part is still skipped, while a pinch may still scale and turn, just as the handle can today. If both fingers were last on the same pixel, the span distance is 0 and the existing before > 0 check skips the scaling and turning for that step.

Points are whole pixels, and halving the span for the middle can drop half a pixel. This does not add up over time, because lastPoint is set to the same rounded value that the next step subtracts. At the scale limit, the part of a spread beyond the limit is lost, so the element starts to shrink as soon as the fingers close again. The handle behaves the same way, and I keep the two alike.

Tests should send events with several pointers to a layout holding one element. They should cover the spread above, a two-finger turn, lifting either finger followed by a still move, lifting the handle finger while another rests, and a third finger that changes nothing. They should also check that onZoomRotate reaches the outer listener during a pinch. EditViewPagerAdapter looks this layout up in a page's view, so it still has to be checked on a device whether the pager takes over a horizontal two-finger drag. If it does, ACTION_CANCEL probably arrives here and sets status to 0, as it does now.

@@ -2,7 +2,10 @@
  * Holds its element views in mElementList, in stacking order, and also as child views. It is every
  * element's paste listener, so selection and zoom-rotate changes pass through here, update the
  * element data and then reach the outer listener. On ACTION_DOWN the element sets the gesture
- * kind, which lasts until up or cancel. Each move is applied as the difference from lastPoint.
+ * kind, which lasts until up or cancel unless fingers join or leave: a second finger turns a
+ * move into a pinch, and lifting one of those two turns it back. If the only followed finger
+ * lifts, the gesture ends. Each move is applied as the difference from lastPoint and, in a pinch,
+ * also from lastSpan.
  */
 package com.jd.lib.lorretia.arch.edit.photo.editor.element
 
@@ -18,7 +21,8 @@
 /**
  * The layer over a photo that holds its decal and text views. A touch selects the top element
  * under it; dragging the element moves it, dragging its resize handle turns and scales it about
- * its centre, and its close handle deletes it.
+ * its centre, and its close handle deletes it. A second finger put down on the layer during a
+ * drag lets both fingers move, turn and scale the element.
  */
 class PasteLayoutV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ElementPasteListener {
@@ -26,11 +30,17 @@
     val mElementList = ArrayList<BaseElementView<*>>()
     private var selected: BaseElementView<*>? = null
     /**
-     * The gesture kind from judgeTouchStatus: 0 for none, or one of the STATUS constants. Reset on
-     * up and cancel.
+     * The gesture kind: 0 for none, or one of the STATUS constants. judgeTouchStatus gives it on
+     * down, and fingers that join or leave may change it. Reset on up and cancel.
      */
     private var status = 0
+    /** Where the followed finger last was, or in a pinch the middle between the two fingers. */
     private val lastPoint = Point()
+    /** The last offset from the drag finger to the pinch finger, used only in a pinch. */
+    private val lastSpan = Point()
+    /** Pointer ids are kept, as a finger's index can change when another finger lifts. */
+    private var dragId = 0
+    private var pinchId = 0
     private var listener: ElementPasteListener? = null
 
     /** Also told of each selection and turn or scale. */
@@ -85,8 +95,31 @@
         listener?.onZoomRotate(element, rotate, scale)
     }
 
+    /** The place of the finger with this id, or of the first finger if the id is not down. */
+    private fun pointOf(event: MotionEvent, pointerId: Int): Point {
+        val index = event.findPointerIndex(pointerId).coerceAtLeast(0)
+        return Point(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /** The offset from the drag finger to the pinch finger. */
+    private fun spanOf(event: MotionEvent): Point {
+        val from = pointOf(event, dragId)
+        val to = pointOf(event, pinchId)
+        return Point(to.x - from.x, to.y - from.y)
+    }
+
+    /** The point that moves the element: the drag finger, or in a pinch the middle of the two. */
+    private fun focusOf(event: MotionEvent): Point {
+        val focus = pointOf(event, dragId)
+        if (status == STATUS_PINCH) {
+            val span = spanOf(event)
+            focus.offset(span.x / 2, span.y / 2)
+        }
+        return focus
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = Point(event.x.toInt(), event.y.toInt())
+        val point = focusOf(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // lastOrNull picks the last added element that holds the point, which is the one
@@ -99,6 +132,7 @@
                     return false
                 }
                 element.select()
+                dragId = event.getPointerId(0)
                 // Handles are tested in the element's own coordinates. A touch at (500, 400) on an
                 // element translated by (300, 200) is tested at (200, 200).
                 status = element.judgeTouchStatus(point.x - element.translationX.toInt(), point.y - element.translationY.toInt())
@@ -109,34 +143,66 @@
                 }
                 lastPoint.set(point.x, point.y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only a plain drag becomes a pinch. A held resize handle keeps its gesture, and a
+                // third finger is ignored.
+                if (status == STATUS_MOVE) {
+                    pinchId = event.getPointerId(event.actionIndex)
+                    status = STATUS_PINCH
+                    // Measured afresh, so the element does not jump to the new middle point.
+                    focusOf(event).let { lastPoint.set(it.x, it.y) }
+                    spanOf(event).let { lastSpan.set(it.x, it.y) }
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val element = selected ?: return true
                 val data = element.mElementData
                 // A drag becomes a fraction of this layout's size: 54 px across a 1080 px width
                 // adds 0.05 to pointX. With a zero size the move is skipped.
-                if (status == STATUS_MOVE && width > 0 && height > 0) {
+                // In a pinch the middle of the two fingers does the dragging.
+                val pinching = status == STATUS_PINCH
+                if ((status == STATUS_MOVE || pinching) && width > 0 && height > 0) {
                     data.pointX += (point.x - lastPoint.x).toFloat() / width
                     data.pointY += (point.y - lastPoint.y).toFloat() / height
                     element.adjustLayout()
-                } else if (status == STATUS_RESIZE) {
-                    val center = element.centerPoint
+                }
+                if (status == STATUS_RESIZE || pinching) {
+                    // The handle is measured from the element's centre. A pinch compares the spans
+                    // between the fingers, which are offsets and so are measured from zero.
+                    val center = if (pinching) Point() else element.centerPoint
+                    val from = if (pinching) lastSpan else lastPoint
+                    val to = if (pinching) spanOf(event) else point
                     // Scale follows the ratio of distances from the centre. Going from 100 px to
                     // 150 px multiplies it by 1.5, and the result is then held between limit.x and
                     // limit.y.
-                    val before = PointGeometry.getDistance(center, lastPoint)
-                    // A last point on the centre gives a zero distance, so that step is skipped
-                    // rather than divided by.
+                    val before = PointGeometry.getDistance(center, from)
+                    // A last point on the centre, or two fingers on one pixel, gives a zero
+                    // distance, so that step is skipped rather than divided by.
                     if (before > 0) {
                         val limit = element.getScaleLimit()
-                        val scale = (data.scale * PointGeometry.getDistance(center, point) / before).coerceIn(limit.x, limit.y)
+                        val scale = (data.scale * PointGeometry.getDistance(center, to) / before).coerceIn(limit.x, limit.y)
                         // Adds the angle PointGeometry gives between the last and current points
                         // around the centre. Going through onZoomRotate also tells the outer
                         // listener.
-                        onZoomRotate(element, data.rotation + PointGeometry.getRotateAngle(center, lastPoint, point), scale)
+                        onZoomRotate(element, data.rotation + PointGeometry.getRotateAngle(center, from, to), scale)
                     }
                 }
                 // Updated on every move, so each step uses only the latest difference.
+                if (pinching) spanOf(event).let { lastSpan.set(it.x, it.y) }
                 lastPoint.set(point.x, point.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upId = event.getPointerId(event.actionIndex)
+                if (status == STATUS_PINCH && (upId == dragId || upId == pinchId)) {
+                    // The finger that stays goes on as a plain drag from where it is now.
+                    if (upId == dragId) dragId = pinchId
+                    status = STATUS_MOVE
+                    focusOf(event).let { lastPoint.set(it.x, it.y) }
+                } else if (upId == dragId) {
+                    // The followed finger is gone. Another finger does not take over, as the
+                    // element would jump to it.
+                    status = 0
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> status = 0
         }
@@ -150,5 +216,8 @@
         private const val STATUS_MOVE = 1
         private const val STATUS_RESIZE = 2
         private const val STATUS_DELETE = 4
+
+        /** Set by this layout alone, and negative to stay clear of judgeTouchStatus's values. */
+        private const val STATUS_PINCH = -1
     }
 }
